A regex-match or regex-not-match rule can carry several expressions, but the generated descriptor keeps only the first one and silently drops the rest. An empty expression array makes generation fail with an index error. Every expression given to such a rule should appear in the rules output, in the order given, the same way each file extension already becomes its own rule.

Inside the rules loop, a rule that is not FILE_EXTENSION gets one ObjectNode with its name and a value. For REGEX_MATCH and REGEX_NOT_MATCH the value is cast to String[] and only element [0] is passed to addIfNotEmpty. The comment above that branch says so openly. So the annotation lets a developer declare several patterns, but the descriptor quietly keeps one. A field that should reject two forbidden patterns ends up checking only the first. If the array is empty, the [0] access throws ArrayIndexOutOfBoundsException in the middle of annotation processing, with no hint about which field caused it.

The loop already handles a similar case. FILE_EXTENSION splits its comma-separated string and writes one rule object per extension, all with the same name. So the consumer of the rules array probably accepts repeated rule names. I will treat regex rules the same way and emit one rule per array element, in array order. I considered joining the patterns into one regex with alternation. That only works for REGEX_NOT_MATCH, breaks the meaning of REGEX_MATCH, where every pattern must match, and would change the value the consumer reads. Separate rules keep each value exactly as the developer wrote it.

Three branches will now build the same kind of node: name, optional value, appended to rulesNode. I will move that into one small private helper that takes the mapper, the array, the rule and the value. The plain branch, the regex loop and the file-extension lambda all call it. The lambda captures only rulesNode, rule and mapper, which are effectively final, so it still compiles. The value still goes through addIfNotEmpty, so blank patterns or values still produce a rule with only a name, exactly as before.

Edge cases follow. A one-element array gives the same output as today, so existing descriptors do not change. An empty array now gives no regex rule at all and no longer throws. A null value still fails on the cast loop, as the [0] access did before. That is a separate concern and I leave it alone. Rule order in the output still follows getRules, and a regex rule's entries sit together where that rule stood. A test should pin down three things: a REGEX_MATCH with two patterns gives two entries in order, a single pattern gives one unchanged entry, and an empty array gives none and does not throw.

For example, take a REGEX_NOT_MATCH rule holding "^a" and "b$". The present code writes a single object with the name REGEX_NOT_MATCH and value "^a". The new code writes that object followed by a second one with the same name and value "b$". A FILE_EXTENSION value "jpg,png" still yields ".jpg" and ".png", unchanged.

@@ -91,24 +91,17 @@
         if (rules != null && rules.getRules() != null && rules.getRules().size() > 0) {
             ArrayNode rulesNode = fieldNode.putArray("rules");
             for (AttributeRule<?> rule : rules.getRules()) {
-                if (!Rule.FILE_EXTENSION.equals(rule.getName())) {
-                    ObjectNode ruleNode = mapper.createObjectNode();
-                    ruleNode.put("name",rule.getName().toString());
-                    // Regex rules carry a String array, and only its first element is written.
-                    if(Rule.REGEX_MATCH.equals(rule.getName()) || Rule.REGEX_NOT_MATCH.equals(rule.getName())) {
-                        addIfNotEmpty(ruleNode, "value", ((String[])rule.getValue())[0]);
-                    }else{
-                        addIfNotEmpty(ruleNode, "value", rule.getValue());
+                if (Rule.REGEX_MATCH.equals(rule.getName()) || Rule.REGEX_NOT_MATCH.equals(rule.getName())) {
+                    // Regex rules carry a String array: one rule per expression, in array order.
+                    // An empty array writes no rule.
+                    for (String pattern : (String[]) rule.getValue()) {
+                        addRule(mapper, rulesNode, rule, pattern);
                     }
-                    rulesNode.add(ruleNode);
+                } else if (!Rule.FILE_EXTENSION.equals(rule.getName())) {
+                    addRule(mapper, rulesNode, rule, rule.getValue());
                 }else{
                     // One rule per comma separated extension
-                    Arrays.stream(((String) rule.getValue()).split(",")).forEachOrdered( ext -> {
-                        ObjectNode ruleNode = mapper.createObjectNode();
-                        ruleNode.put("name",rule.getName().toString());
-                        addIfNotEmpty(ruleNode, "value", "." + ext);
-                        rulesNode.add(ruleNode);
-                    });
+                    Arrays.stream(((String) rule.getValue()).split(",")).forEachOrdered( ext -> addRule(mapper, rulesNode, rule, "." + ext));
                 }
             }
         }
@@ -158,6 +151,16 @@
     }
 
     /**
+     * Appends one rule object holding the rule's name and, when not blank, the given value.
+     */
+    private static void addRule(ObjectMapper mapper, ArrayNode rulesNode, AttributeRule<?> rule, Object value) {
+        ObjectNode ruleNode = mapper.createObjectNode();
+        ruleNode.put("name", rule.getName().toString());
+        addIfNotEmpty(ruleNode, "value", value);
+        rulesNode.add(ruleNode);
+    }
+
+    /**
      * Writes the value's toString as a JSON string, so numeric rule values become strings; null or
      * blank values are skipped.
      */
